A picked gallery image is cached under an extension taken only from the MIME type the content resolver reports. When the provider reports no type, a wrong type, or one in an unexpected spelling such as "image/PNG" or "image/png; charset=binary", the file gets "jpg" even if it holds a PNG, GIF or WebP. Anything that later relies on the file name to handle the image then treats it as the wrong format. The cached file's extension should match what the image actually is, and the reported type should only decide when the content itself gives no answer.

Today the gallery branch of onActivityResult (mode 2) asks the ContentResolver for the uri's type and keeps everything after the slash as the subtype. It maps that subtype onto an extension with a switch: gif, png and webp keep their own extension, and everything else becomes jpg, including a null type. The fragment's createCacheFile is called with that extension before the stream is even opened, and only then are the bytes copied. So the extension is decided entirely by a string the provider supplies, and the file's contents never get a say.

That has concrete weak spots. A provider that returns null for getType is common enough, and then a PNG is cached as "img_…jpg". The subtype comparison is exact and case-sensitive, so "image/PNG" misses the "png" case and falls to jpg. A type carrying parameters, such as "image/png; charset=binary", gives the subtype "png; charset=binary", which also misses. A mislabelled file, for example a JPEG reported as image/png, gets the png extension even though its bytes are JPEG. In every case the copy itself succeeds and the fragment receives a file through openImageConfirm whose name disagrees with its contents.

The better source of truth is the file's leading bytes. The four formats this branch already distinguishes all have fixed signatures: JPEG starts with FF D8 FF, PNG with 89 followed by "PNG" and 0D 0A 1A 0A, GIF with "GIF87a" or "GIF89a", and WebP with "RIFF" followed four bytes later by "WEBP". Twelve bytes are enough to recognise all of them, so I need to look at no more than that.

The obvious way to read those bytes without losing them for the copy is the BufferedInputStream the branch already wraps around the input: mark it, read up to twelve bytes in a loop (a single read may return fewer), and reset. Because the mark limit equals the most bytes the loop can read, reset always succeeds, and the copy loop that follows still starts at byte zero. This avoids a second openInputStream, which for some providers would be expensive or would not return the same content twice.

That forces one reordering. The extension has to be known before createCacheFile is called, and the header can only be read once the stream is open, so the stream is now opened first and the cache file is created afterwards, inside the same nested try. A side effect I want anyway: when openInputStream returns null, no cache file is asked for at all. Previously the file was created first and then simply left behind when the uri could not be opened, because the null result skipped the delete.

The MIME mapping stays as the fallback, not as the only path, because there are images the signature check does not recognise, such as HEIC or SVG, and for those the present behaviour, ending in jpg, must not change. I still tighten how the type is read: parameters after a semicolon are cut off, whitespace is trimmed and the subtype is lowercased with Locale.ROOT, so that "image/PNG; q=1" maps to png. This uses the same slash handling as before, with a type that has no slash still giving the empty subtype and therefore jpg, and a null type still giving jpg.

I considered keeping the MIME extension and renaming the file after the copy when the sniffed format disagrees. That means a second file operation that can fail on its own, and it relies on knowing how createCacheFile names things. Deciding the extension once, before the file exists, is simpler and keeps createCacheFile's contract untouched: it is still called with the "img_" prefix and one of "jpg", "png", "gif" or "webp".

I also considered rejecting content whose header matches none of the signatures. That would change what the picker accepts today, since HEIC and other formats currently reach openImageConfirm. The task is about naming, not filtering, so unknown content keeps flowing through with the MIME-based extension.

The copy logic itself moves out of the switch into a static helper, copyPickedImage, which returns the cache file or null. The stream handling keeps the file's closeFinally pattern: each stream is closed normally on success, and on a throw closeFinally closes it with the error attached before rethrowing. The outer catch of Throwable still turns any failure from opening, header reading, copying or closing into a null result instead of an exception leaving the callback. It also still deletes the partial cache file and keeps the existing Objects.toString(uri) call. Because the cache file may not exist yet when an error occurs, that delete is guarded by a null check. The intermediate Object that held either the file, a failure or null disappears, together with the subtype local at the top of onActivityResult, which nothing else uses.

From the fragment's point of view, the visible outcomes stay the same. A null uri ends the branch silently, and a null context, an unopenable uri, a null cache file or a failed copy all leave pickedFile null and show the bees_image_pick_failed toast. A successful copy goes to openImageConfirm. The differences it can notice are the ones the task asks for: the extension passed to createCacheFile may now come from the bytes rather than the type, and createCacheFile is no longer called for a uri whose stream is null. The gallery launcher is still registered with GetContent and mode 2, so the callback still receives a Uri and nothing in its contract changes.

Two worked examples. A PNG whose provider returns null from getType: today subtype becomes null, the extension is jpg and the file is "img_…jpg". With the new code the mime fallback is also jpg, but the header begins 89 50 4E 47 0D 0A 1A 0A, the sniffer returns "png", and the file is created with png. A JPEG reported as "image/png": today it gets png. Now the header FF D8 FF yields "jpg". An HEIC reported as "image/heic" does not match any signature and falls back to the mapping, which gives jpg exactly as before. A zero-byte file reads a header length of 0, matches nothing, takes the MIME extension and is copied as an empty file, which matches the old outcome.

Edge cases in the sniffer are mostly about length. Each check first requires enough bytes, 3 for JPEG, 6 for GIF, 8 for PNG and 12 for WebP, so a short file never indexes past what was read. The 0x89 and 0xFF bytes are negative as Java bytes, so they are compared after masking with 0xFF, while the ASCII letters compare directly.

Tests should pin the two helpers directly, which is why they are package-private statics. extensionForMimeType should give png for "image/png", "image/PNG" and "image/png; charset=binary". It should give jpg for null, "png" with no slash, "image/svg+xml" and "image/heic", and gif and webp for their types. sniffImageExtension should recognise each signature, return null for a truncated PNG header of seven bytes and for random bytes, and require both "RIFF" and "WEBP" for webp, so a RIFF WAVE header gives null. A round-trip test on copyPickedImage with an in-memory stream would confirm that the copied file is byte-identical to the source, which shows that the mark and reset lose nothing.

@@ -4,7 +4,8 @@
  * onApplyWindowInsets lifts the input bar above the keyboard and hands off between the keyboard
  * and the plugin or emoji panel, reading and writing the fragment's panelHeight, pendingHeight,
  * pendingType, panelPending, keyboardPending and panelState. onActivityResult sends a captured
- * image in mode 0, copies a picked image into a cache file in mode 2, checks a camera capture in
+ * image in mode 0, copies a picked image into a cache file in mode 2, naming the file after the
+ * format its leading bytes show and falling back to the reported MIME type, checks a camera capture in
  * mode 3, and treats any other mode as a camera-permission answer. Modes 0 and 3 take the file the
  * fragment stored in pendingImageFile or pendingCameraFile and clear that field, so one file
  * serves one result only.
@@ -25,7 +26,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.activity.result.ActivityResult;
@@ -47,6 +50,12 @@
      */
     public final int mode;
     public final ConversationFragment fragment;
+
+    /**
+     * Number of leading bytes read from a picked image to recognise its format; 12 covers the
+     * longest signature checked, webp's "RIFF" plus size plus "WEBP".
+     */
+    private static final int HEADER_LENGTH = 12;
 
     public ConversationResultHandler(ConversationFragment conversationFragment, int mode) {
         this.mode = mode;
@@ -166,7 +175,6 @@
         // Stays null unless mode 2 finishes copying the picked content, and null there leads to
         // the pick-failed toast.
         File pickedFile = null;
-        String subtype = "";
         ConversationFragment conversationFragment = this.fragment;
         switch (this.mode) {
             case 0:
@@ -217,89 +225,12 @@
                     Context context = conversationFragment.getContext();
                     if (context != null) {
                         ContentResolver contentResolver = context.getContentResolver();
-                        String type = contentResolver.getType(uri);
-                        if (type != null) {
-                            // "image/png" gives "png" and "image/svg+xml" gives "svg+xml", which
-                            // falls through to jpg below; a type with no slash leaves the empty
-                            // subtype.
-                            int slashIndex = type.indexOf('/');
-                            if (slashIndex != -1) {
-                                subtype = type.substring(slashIndex + 1, type.length());
-                            }
-                        } else {
-                            subtype = null;
-                        }
-                        // Only gif, png and webp keep their own extension; any other subtype and a
-                        // null type get jpg.
-                        File cacheFile = conversationFragment.createCacheFile("img_", subtype != null ? switch (subtype) {
-                            case "gif":
-                                yield "gif";
-                            case "png":
-                                yield "png";
-                            case "webp":
-                                yield "webp";
-                            default:
-                                yield "jpg";
-                        } : "jpg");
-                        // A null cache file, like a null context, leaves pickedFile null and ends
-                        // in the pick-failed toast.
-                        if (cacheFile != null) {
-                            // Holds the copied file, an l15 failure, or null when the uri could not be opened
-                            Object result;
-                            try {
-                                InputStream inputStream = contentResolver.openInputStream(uri);
-                                if (inputStream != null) {
-                                    try {
-                                        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                                        try {
-                                            FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                                            try {
-                                                // Copies in 8192-byte chunks until read returns -1;
-                                                // each stream is closed after success, and on a
-                                                // throw closeFinally closes it with the error
-                                                // attached before rethrowing.
-                                                byte[] buffer = new byte[8192];
-                                                int read = bufferedInputStream.read(buffer);
-                                                while (read >= 0) {
-                                                    fileOutputStream.write(buffer, 0, read);
-                                                    read = bufferedInputStream.read(buffer);
-                                                }
-                                            } catch (Throwable error) {
-                                                CloseableKt.closeFinally(fileOutputStream, error);
-                                                throw error;
-                                            }
-                                            fileOutputStream.close();
-                                        } catch (Throwable error) {
-                                            CloseableKt.closeFinally(bufferedInputStream, error);
-                                            throw error;
-                                        }
-                                        bufferedInputStream.close();
-                                    } catch (Throwable error) {
-                                        CloseableKt.closeFinally(inputStream, error);
-                                        throw error;
-                                    }
-                                    inputStream.close();
-                                    result = cacheFile;
-                                } else {
-                                    result = null;
-                                }
-                            } catch (Throwable error) {
-                                // Any throwable from opening, copying or closing becomes a Failure
-                                // instead of propagating out of the callback.
-                                result = new kotlin.Result.Failure(error);
-                            }
-                            if (result != null) {
-                                // A failed copy deletes the partial cache file; a null result from
-                                // an unopenable uri skips both checks.
-                                if (result instanceof kotlin.Result.Failure) {
-                                    Objects.toString(uri);
-                                    cacheFile.delete();
-                                }
-                                if (!(result instanceof kotlin.Result.Failure)) {
-                                    pickedFile = (File) result;
-                                }
-                            }
-                        }
+                        // The reported type only decides the extension when the file's leading
+                        // bytes match none of the known image signatures.
+                        String mimeExtension = extensionForMimeType(contentResolver.getType(uri));
+                        // A null result, like a null context, leaves pickedFile null and ends in
+                        // the pick-failed toast.
+                        pickedFile = copyPickedImage(conversationFragment, contentResolver, uri, mimeExtension);
                     }
                     if (pickedFile == null) {
                         String pickFailedText = conversationFragment.getString(R.string.bees_image_pick_failed);
@@ -350,4 +281,139 @@
                 break;
         }
     }
+
+    /**
+     * Maps a MIME type to a cache file extension. Only gif, png and webp keep their own
+     * extension; any other subtype, a type with no slash and a null type get jpg. Parameters
+     * after a semicolon, surrounding spaces and letter case are ignored, so "image/PNG; q=1"
+     * gives "png" while "image/svg+xml" gives "jpg".
+     */
+    static String extensionForMimeType(String type) {
+        if (type == null) {
+            return "jpg";
+        }
+        String subtype = "";
+        int slashIndex = type.indexOf('/');
+        if (slashIndex != -1) {
+            subtype = type.substring(slashIndex + 1, type.length());
+        }
+        int parameterIndex = subtype.indexOf(';');
+        if (parameterIndex != -1) {
+            subtype = subtype.substring(0, parameterIndex);
+        }
+        subtype = subtype.trim().toLowerCase(Locale.ROOT);
+        return switch (subtype) {
+            case "gif":
+                yield "gif";
+            case "png":
+                yield "png";
+            case "webp":
+                yield "webp";
+            default:
+                yield "jpg";
+        };
+    }
+
+    /**
+     * Recognises jpg, png, gif and webp from the first length bytes of header and returns the
+     * matching extension, or null when the bytes are too short or match none of them.
+     */
+    static String sniffImageExtension(byte[] header, int length) {
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "png";
+        }
+        if (length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return "gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to header.length bytes into header and rewinds the stream to where it was, so a
+     * following copy still starts at the first byte. Returns how many bytes were read, which is
+     * less than header.length only when the stream ends first.
+     */
+    static int readHeader(BufferedInputStream inputStream, byte[] header) throws IOException {
+        inputStream.mark(header.length);
+        int total = 0;
+        while (total < header.length) {
+            int read = inputStream.read(header, total, header.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        inputStream.reset();
+        return total;
+    }
+
+    /**
+     * Copies the picked content into a new cache file and returns it. The extension comes from the
+     * content's leading bytes when they show jpg, png, gif or webp, and is mimeExtension otherwise.
+     * Returns null when the uri cannot be opened, no cache file can be created, or opening, reading,
+     * copying or closing throws; a failed copy deletes the partial cache file.
+     */
+    private static File copyPickedImage(ConversationFragment conversationFragment, ContentResolver contentResolver, Uri uri, String mimeExtension) {
+        File cacheFile = null;
+        try {
+            InputStream inputStream = contentResolver.openInputStream(uri);
+            // An unopenable uri creates no cache file at all.
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                try {
+                    byte[] header = new byte[HEADER_LENGTH];
+                    int headerLength = readHeader(bufferedInputStream, header);
+                    String sniffedExtension = sniffImageExtension(header, headerLength);
+                    cacheFile = conversationFragment.createCacheFile("img_", sniffedExtension != null ? sniffedExtension : mimeExtension);
+                    if (cacheFile != null) {
+                        FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+                        try {
+                            // Copies in 8192-byte chunks until read returns -1; each stream is
+                            // closed after success, and on a throw closeFinally closes it with the
+                            // error attached before rethrowing.
+                            byte[] buffer = new byte[8192];
+                            int read = bufferedInputStream.read(buffer);
+                            while (read >= 0) {
+                                fileOutputStream.write(buffer, 0, read);
+                                read = bufferedInputStream.read(buffer);
+                            }
+                        } catch (Throwable error) {
+                            CloseableKt.closeFinally(fileOutputStream, error);
+                            throw error;
+                        }
+                        fileOutputStream.close();
+                    }
+                } catch (Throwable error) {
+                    CloseableKt.closeFinally(bufferedInputStream, error);
+                    throw error;
+                }
+                bufferedInputStream.close();
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(inputStream, error);
+                throw error;
+            }
+            inputStream.close();
+            return cacheFile;
+        } catch (Throwable error) {
+            // Any throwable from opening, copying or closing ends in null instead of propagating
+            // out of the callback, and a partial cache file is removed.
+            Objects.toString(uri);
+            if (cacheFile != null) {
+                cacheFile.delete();
+            }
+            return null;
+        }
+    }
 }
